The meeting notice keeps its update state as a bare integer, and parseData accepts any value the sender puts there. Code that shows the notice has to compare that number against raw values such as 2 and 4 itself. It also has no defined way to treat a state value it does not recognise. The attachment should answer the common questions directly: whether the state is a known one, whether the notice takes the current user out of the meeting, whether it changes an existing meeting, and whether the meeting can still be entered. The serialized form must not change.

Today the attachment stores updateState as whatever integer fastjson reads from the payload. The comments on the STATE_ constants and on updateState admit this: parseData copies the value without checking it against the set, and a missing key becomes 0, which is STATE_NOTIFICATION. Every consumer is left to interpret the number on its own. The message item in the chat list does exactly that, with literal comparisons against 2 and 4 rather than the named constants. It also decides separately whether a meeting can be entered, by checking that getNimConfId is non-empty.

The gap is that the meaning of a state lives only in scattered comparisons, and nothing says what an unexpected value means. If a newer sender introduces a state of 5 or more, or sends a negative number, getUpdateState returns it unchanged. Each caller then falls through its own if/else chain in whatever way it happens to be written. I want the attachment to own that interpretation, because it is the class that defines the constants.

I plan a static isKnownState(int) that accepts values from STATE_NOTIFICATION to STATE_UPDATE_REMOVE_YOURSELF inclusive. The constants are contiguous, 0 through 4, so a range check is exact. On top of that I add effectiveState(), which returns updateState when it is known and STATE_NOTIFICATION otherwise. An unrecognised notice then degrades to a plain notification instead of being mistaken for something else. removesCurrentUser() is true for STATE_REMOVE and STATE_UPDATE_REMOVE_YOURSELF. changesMeeting() is true for STATE_UPDATE and STATE_UPDATE_REMOVE_YOURSELF. canEnterMeeting() combines "not removed" with a non-empty nimConfId, which is the same emptiness condition the enter handler already checks.

The main constraint is the wire format. packData calls JSON.toJSON(this), and fastjson turns every instance method that looks like a bean getter into a key. The existing comment already notes that getContentTips leaks in this way. If I named the helpers isRemoved or getEffectiveState, packed notices would suddenly carry removed or effectiveState keys. That is a change to what is stored and sent. So none of the instance helpers starts with get or is. fastjson does not treat has, can, removes, changes or effective as accessor prefixes. isKnownState does carry the is prefix, but it is static and takes an argument, and fastjson skips static methods when it collects getters. The packed output therefore keeps exactly the keys it has now.

I also considered annotating the helpers with JSONField(serialize = false) so they could use conventional isX names. That needs a new import, and it leaves the class relying on an annotation that someone could easily drop later. Plain names that fastjson never treats as properties are simpler and need no imports. Another option is to clamp updateState inside parseData, but that would change what getUpdateState returns to existing callers, and the state comment promises the raw value is copied. I leave parseData and getUpdateState alone. The helpers are additive, and every current caller compiles and behaves as before.

On deserialization, fastjson only looks at setters when it builds the temporary copy in parseData, and I add no setter. So the parsed fields are the same as before. The helpers read updateState and nimConfId from this object after the copy. They reflect the latest parse, because parseData overwrites every field, including with null or 0 when a key is missing.

Take a payload with updateState 4 and nimConfId "abc". Today getUpdateState gives 4 and the caller has to know that means it was dropped from a group meeting. With the helpers, effectiveState() gives 4, removesCurrentUser() is true, changesMeeting() is true and canEnterMeeting() is false. Now take a payload with updateState 7 and the same id. Today getUpdateState gives 7 and each caller improvises. After the change getUpdateState still gives 7, but isKnownState(7) is false and effectiveState() gives 0. removesCurrentUser() and changesMeeting() are both false, and canEnterMeeting() is true. A payload without updateState parses to 0 and behaves like any ordinary notification.

An empty string for nimConfId makes canEnterMeeting() false, the same as null. I use String.length() rather than the Android text utilities because this file does not import them. A negative updateState falls below the range and is treated as a notification too. STATE_ADD counts as known, but neither removal nor change. I keep it that way on purpose, since nothing in the constants suggests it is more than an announcement.

A few comments have to follow the code. The note on the STATE_ constants should point to isKnownState. The field comment on updateState should mention that the helpers spare callers from comparing raw numbers. The comment in packData says every getter contributes a key. It needs to add that the state helpers and the static isKnownState add none, so nobody later renames them into getters without realising what that does to the payload.

A test should pack an attachment with each state and assert that the resulting JSONObject has no effectiveState, knownState or removed-style keys. It should also round-trip values 0 through 4, plus 7 and -1, through parseData, and check effectiveState, removesCurrentUser, changesMeeting and canEnterMeeting, including the empty and null nimConfId cases.

@@ -30,7 +30,7 @@
 
     /**
      * Values expected in updateState. parseData copies whatever integer arrives without checking
-     * it against this set.
+     * it against this set; isKnownState tells whether a value belongs to it.
      */
     public static final int STATE_NOTIFICATION = 0;
     public static final int STATE_ADD = 1;
@@ -57,7 +57,8 @@
     private String confRoomId; // 房间ID
     /**
      * Compare against the STATE_ constants above. A payload with no updateState key parses to 0,
-     * which equals STATE_NOTIFICATION.
+     * which equals STATE_NOTIFICATION. The state helpers after getUpdateState answer the common
+     * questions about it, so callers need not compare raw numbers.
      */
     private int updateState;// 会议更新通知
 
@@ -67,6 +68,14 @@
      */
     public MeetingNotifyAttachment() {
         super(24);
+    }
+
+    /**
+     * Tells whether the given value is one of the STATE_ constants. A sender may use values
+     * outside this set; such a notice is best treated as a plain notification.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NOTIFICATION && state <= STATE_UPDATE_REMOVE_YOURSELF;
     }
 
 
@@ -152,10 +161,45 @@
         return updateState;
     }
 
+    /**
+     * The state to act on: updateState itself when it is one of the STATE_ constants, otherwise
+     * STATE_NOTIFICATION. Named without a get or is prefix so that packData does not pick it up.
+     */
+    public int effectiveState() {
+        return isKnownState(updateState) ? updateState : STATE_NOTIFICATION;
+    }
+
+    /**
+     * True when this notice takes the current user out of the meeting, that is when the state
+     * is STATE_REMOVE or STATE_UPDATE_REMOVE_YOURSELF.
+     */
+    public boolean removesCurrentUser() {
+        int state = effectiveState();
+        return state == STATE_REMOVE || state == STATE_UPDATE_REMOVE_YOURSELF;
+    }
+
+    /**
+     * True when this notice changes an existing meeting, that is when the state is STATE_UPDATE
+     * or STATE_UPDATE_REMOVE_YOURSELF.
+     */
+    public boolean changesMeeting() {
+        int state = effectiveState();
+        return state == STATE_UPDATE || state == STATE_UPDATE_REMOVE_YOURSELF;
+    }
+
+    /**
+     * True when the meeting can still be entered from this notice: the current user is not taken
+     * out of it and a non-empty nimConfId is present.
+     */
+    public boolean canEnterMeeting() {
+        return !removesCurrentUser() && nimConfId != null && nimConfId.length() > 0;
+    }
+
     @Override
     protected JSONObject packData() {
         // The cast holds because fastjson maps a plain bean to a JSONObject. Every getter,
-        // including getContentTips, contributes a key.
+        // including getContentTips, contributes a key. The state helpers carry no get or is
+        // prefix and isKnownState is static, so none of them adds a key.
         return (JSONObject) JSON.toJSON(this);
     }
 
